The settings tests only check that the expected intent is first in the queue after a preference click. They never check that nothing else was launched, or that the settings screen stays open after a click. Opening the screen is not checked for stray activity starts. Nothing ties the five preferences on the screen to the five keys the tests click. The back-press test does not confirm that the dialog shows and then goes away after an answer, or that "No" launches nothing. These tests should pin all of that down, and no existing check should get weaker.

Right now the `click` helper looks up a preference by its key resource and calls its click listener directly. It then returns `shadowOf(settings).getNextStartedActivity()`. That pops the first queued intent and ignores anything behind it. Suppose a preference click started two activities. The helper would hand back the first, and every caller would pass. The same holds if the listener started the right activity and then finished the settings screen by mistake. The store link test and the preview test would not notice either.

So the helper itself is the right place to tighten things. All three callers go through it: the preview test, the theme test and the store link test. I want every click to mean exactly one started activity, with the settings activity still open. After popping the first intent, I assert it is not null. That gives a clear failure instead of a `NullPointerException` later on `getComponent()`. Then I pop again and assert null, and I assert `settings.isFinishing()` is false. Take the rate-app click as an example. Today it returns the market intent and nothing more is checked. With the change, it still returns an intent whose data string is `market://details?id=com.zentezo.ali.zipperlockscreen`. It then also requires an empty activity queue and a settings activity that is not finishing. The helper's javadoc has to say this, because it currently describes only the lookup and the single pop.

I considered a separate helper for the strict version, keeping `click` loose. But every present caller expects one intent. The share chooser test reads `EXTRA_INTENT` out of a single `ACTION_CHOOSER` intent. A second, looser helper would just be unused. Putting the checks in one place also means the theme test automatically confirms that opening the chooser leaves settings open.

Opening the screen is the next gap. `startsWithPreferencesAndLockService` checks the preference count of 5 and that the first queued service is `MyService`. It says nothing about activities. If `SettingsActivity` jumped straight into another activity on start, no test would catch it. I add an assertion that the activity queue is empty right after setup. That also matters for the click helper. Since each test gets a fresh activity from the field initializer, an empty queue at start means the first intent a click pops really came from that click. I leave the service side alone apart from the existing check. Asserting that the service is started only once would depend on how the activity's life cycle calls are arranged. The tests do not pin that, so it would be a guess.

The count of 5 is the third loose end. The tests click five keys: `key_preview`, `key_theme`, `key_rate_app`, `key_share_app` and `key_more_apps`. The screen reports five preferences, but nothing says those five are these five. A preference without a click listener would make `click` throw, but only if some test clicked it. A renamed key paired with a new, unclicked preference would keep the count at 5 and go unnoticed.

So I add a test that walks `getPreferenceScreen()` by index. It asserts each preference has a click listener and collects the keys into a set. That set must equal the set of the five key strings. The screen is probably flat, with no categories. Five top-level entries and five distinct keyed preferences found by `findPreference` fit that best. If categories were ever added, this test would fail on purpose, and the inventory would need revisiting anyway.

For an example, take the screen as it is now. The five keys are collected, and each has a listener, since the other tests already call them. The sets match. Now picture one preference renamed in XML while its string resource keeps the old value. The set test fails, showing the odd key, rather than a later click failing on a null preference.

This test needs `PreferenceScreen`, `Set`, `HashSet` and `Arrays`, so the imports grow. I put the `java.util` group between the android and org groups. The helper needs `assertNotNull` and `assertNull` as static imports, kept in alphabetical order beside the existing ones. Everything new is from JUnit, the Android preference API already in use, or the standard library. `getPreference(int)` and `getKey()` are plain `PreferenceGroup` and `Preference` methods.

The back-press path is the last place. `pressBackAndAnswer` dispatches a back key down, and takes the latest dialog. It checks the title "Confirm", clicks the given button and idles the main looper. It never checks that the dialog was showing before the click, or that it went away after. A dialog left on screen after "No" would be a real bug: the user has answered, but the prompt stays. I assert `dialog.isShowing()` before the click and assert it is false after the idle. With a builder-made dialog the button handler dismisses through the main looper. That is probably why the idle is already there, so the order works.

In `backClosesOnlyOnYes` I also assert that answering "No" starts no activity. The test already checks that the activity is not finishing. An empty queue rules out the answer opening something else, such as a rating prompt, instead of simply staying put.

One edge case is the positive answer. After "Yes" the activity is finishing, and the dialog should still be dismissed by the same handler. So the new assertion in the shared helper holds for both buttons. Another is the second back press in `backClosesOnlyOnYes`. It must produce a fresh dialog, and `getLatestDialog` returns the newest one. So the showing check runs against the second dialog, not the dismissed first one.

None of the existing assertions change. The counts, class names, URIs, chooser title, MIME type, theme ids and finishing checks all stay. I change no production code and no stored preference values.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,12 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +45,17 @@
 	/**
 	 * The preference is looked up by its key string resource and its click listener is called
 	 * directly, bypassing the UI. The method returns the next started activity and removes it from
-	 * the queue.
+	 * the queue. A click must start exactly one activity and leave the settings screen open, so the
+	 * queue has to be empty afterwards and the activity must not be finishing.
 	 */
 	private Intent click(int key) {
 		Preference preference = settings.findPreference(settings.getString(key));
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-		return shadowOf(settings).getNextStartedActivity();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		return started;
 	}
 
 	@Test
@@ -53,6 +65,28 @@
 		assertEquals(5, settings.getPreferenceScreen().getPreferenceCount());
 		assertEquals(MyService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		// Opening settings starts no activity, so whatever a click pops later came from that click.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenHoldsExactlyTheFiveClickablePreferences() {
+		// The click helper calls the listener directly, so each preference on the screen must have
+		// one, and the keys must be the five the other tests click.
+		Set<String> expected = new HashSet<>(Arrays.asList(
+				settings.getString(R.string.key_preview),
+				settings.getString(R.string.key_theme),
+				settings.getString(R.string.key_rate_app),
+				settings.getString(R.string.key_share_app),
+				settings.getString(R.string.key_more_apps)));
+		Set<String> found = new HashSet<>();
+		PreferenceScreen screen = settings.getPreferenceScreen();
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			Preference preference = screen.getPreference(i);
+			assertNotNull(preference.getOnPreferenceClickListener());
+			found.add(preference.getKey());
+		}
+		assertEquals(expected, found);
 	}
 
 	@Test
@@ -105,6 +139,8 @@
 		// instance can then be closed with the positive answer.
 		pressBackAndAnswer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(settings.isFinishing());
+		// Answering no only keeps the screen open; it launches nothing else.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		pressBackAndAnswer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(settings.isFinishing());
 	}
@@ -113,8 +149,11 @@
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Confirm", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Idling lets work posted by the button click run before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog, so no prompt is left on screen after it is answered.
+		assertFalse(dialog.isShowing());
 	}
 }
